A pixel texture's width, height, colour component count and pixel list together describe one image, but today each can only be set on its own, or by rebuilding the whole eight-attribute texture. Callers replacing the image should be able to set all four in one call, so they do not leave the attributes mismatched.

The class stores four attributes that only make sense together: `width`, `height`, `colourComponents` and `pixel`. A texture that is already built gets its image through four separate setters. The other route is the eight-argument constructor or `setAllAttributes`, and both also need the repeat flags, texture type and transform. So someone swapping in a new image on an existing texture has to remember all four setter calls. If they forget one, for example they update `pixel` and `width` but not `height`, the object describes a grid that does not match its data, and nothing in the class shows it.

I want one public method that sets the whole image description at once and leaves the inherited surface-texture attributes alone. It should call `setWidth`, `setHeight`, `setColourComponents` and `setPixel` rather than assign the fields directly. That way any subclass override of those setters still runs, and the behaviour stays exactly that of the individual calls. In particular, the pixel vector is stored by reference, as the `setPixel` comment says, and null is accepted. I am not adding a check that the pixel count matches width times height times components. That would need the APIs of `IFCINTEGER` and `BINARY_VECTOR`, and the class uses neither so far. It would also introduce a rejection that the existing setters and `setAllAttributes` do not have.

Nothing else changes: the constructors, `setAllAttributes` and `getAllAttributes` keep their eight-slot order. The header comment currently says values arrive through the eight-argument constructor or `setAllAttributes`. That becomes incomplete, so I reword it to mention the new way of setting the image attributes.

As an example, take a texture built from eight attributes, then call the new method with width 2, height 3, components 4 and vector v. `getAllAttributes` then returns the original repeat flags, type and transform in slots 0 to 3, and 2, 3, 4 and v itself in slots 4 to 7. Today the same result takes four statements. A test should pin down that slots 0 to 3 are untouched, that `getPixel` returns the very same vector instance, and that passing null for the pixel list yields a null `getPixel`.

@@ -1,7 +1,8 @@
 /*
  * Holds a texture given by raw pixel data: the repeat flags, texture type and transform inherited
  * from the surface texture, plus width, height, colour component count and the pixel list. Values
- * arrive through the eight-argument constructor or by position through setAllAttributes.
+ * arrive through the eight-argument constructor or by position through setAllAttributes; the four
+ * image attributes can also be replaced together through setImage.
  * getAllAttributes returns them in the same eight-slot order with no inverse relations after them,
  * so a list read out can be passed straight back in.
  */
@@ -109,4 +110,21 @@
 	public BINARY_VECTOR getPixel() {
 		return ( pixel );
 	}
+
+	/**
+	 * Replaces the image description in one call: width, height, colour component count and the
+	 * pixel list. The repeat flags, texture type and transform stay as they are. Each value goes
+	 * through its own setter, so the pixel vector is stored itself and null is accepted.
+	 */
+	public void setImage(
+		IFCINTEGER width,
+		IFCINTEGER height,
+		IFCINTEGER colourComponents,
+		BINARY_VECTOR pixel
+	) {
+		setWidth( width );
+		setHeight( height );
+		setColourComponents( colourComponents );
+		setPixel( pixel );
+	}
 }
